The first-launch guide gives no sign of how many pages it has or which one the user is on. Only the last page looks different, because the start button replaces the skip link there, so someone on an earlier page cannot tell whether to keep swiping or skip. Please show the user's position in the guide: one mark per page, the current one standing out and following the finger during a swipe. The marks should give way as the last page arrives, must not block swiping, and should tell screen readers the current page.

The guide hands its list of page views to the pager and registers a page change listener. That listener reacts to a settled page in onPageSelected, where the start button replaces the skip link on the last page and earlier pages keep skip. The scroll callback, onPageScrolled, is empty. So the only hint of progress is the swap at the end, and nothing distinguishes the first page from the second or third apart from the image itself.

That matters because the guide stands between a new user and the main screen. Whether to skip or swipe on is a decision about how much is left, and the screen withholds exactly that. A row of dots is the familiar answer, and the data for it is already here: imageIdArray gives the number of pages, and the listener gives the position.

The first choice is where the row lives. Declaring it in the layout resource would be the usual way, but the number of dots should follow imageIdArray, and a fixed set of views in a layout would have to be kept in step with that array by hand. I build the row in code with one dot per array entry, so a fifth image brings its own dot. The class already handles LinearLayout and ImageView, so this suits its style.

To place the row I use addContentView, which adds a view to the activity's content area on top of what is there. That area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity put the row where people expect it. It does require the activity's content to be set by then. The pager is already being given its adapter at that point, so the layout is in place, and I make the call right after setAdapter and before the listener is registered, so no callback can meet a null indicator.

Laying a view over a pager raises the question of touches. A plain LinearLayout with no click listener does not consume a touch, and neither do the ImageView dots, so a finger that lands on the row falls through to whatever lies beneath. I deliberately leave the dots inert. Making them tappable would mean keeping a way to drive the pager, while the code around setAdapter sets the viewpager field to null and works through a short-lived reference. Dots of 8dp would also be poor touch targets.

The second choice is which callback moves the highlight. Using onPageSelected alone would be less work, but the highlight would then jump at some moment during the swipe. onPageScrolled receives the first visible page and a fraction towards the next one, which is enough for a smooth hand-over. Each dot gets a share: one minus the fraction for the page being left, the fraction for the page being entered, and zero for all others. Opacity and size both grow with that share.

Take four pages and a swipe a quarter of the way from the second page to the third, so position is 1 and positionOffset is 0.25. Today onPageScrolled does nothing with those values and the screen shows only the moving images. With the new code the second dot has a share of 0.75 and an opacity of 0.4 plus 0.6 times 0.75, which is 0.85. The third dot has a share of 0.25 and an opacity of 0.55, and the first and fourth stay at 0.4. When the swipe settles at position 2 with offset 0, the third dot is at 1 and the rest are at 0.4.

The last page needs its own thought. The start button appears there, and it probably sits near the bottom, where the row would crowd it. The button already says the guide is over, so the dots have no more to tell. I fade the whole row with the distance left to the last page, clamped between 0 and 1. At position 2 and offset 0.5 the distance is 3 minus 2.5, so the row is at 0.5. At position 3 it is 0, and on swiping back it returns at the same rate. Switching visibility in onPageSelected would instead make the row blink out in the middle of the gesture.

The clamp also covers the ends without special branches. On the first page the distance is 3, which becomes 1. If the array ever held a single image, the distance would be 0 from the start and no lonely dot would show. The loop compares indexes rather than fetching the child at position plus one, so on the last page, where that index equals the number of dots, nothing is read out of range. Every dot is written on every call, so a jump over several pages leaves no stale highlight behind.

The starting state should not depend on a callback. The comment in onPageSelected already notes that until the first page change the visibility of the buttons comes from the layout, and the dots have no layout to fall back on. So the row is described and positioned for page 0 as soon as it is added. If the activity is recreated on a later page, the pager probably reports its restored position through the same callbacks once it is laid out, which would correct the row. That is worth checking by rotating the device, if rotation is allowed at all.

Looks have to hold on images I know nothing about. White dots vanish on a pale picture and dark ones on a dark picture, so each dot is white with a thin translucent black outline. I draw it with a GradientDrawable, which avoids new image resources and stays sharp at any density. The sizes are given in dp and converted through the display metrics. The 4dp margin on every side also leaves room for the highlighted dot, which grows by a quarter, so the row does not clip it.

Direction is a quieter trap. In a right-to-left locale a horizontal LinearLayout can mirror its children, while the support library's ViewPager still lays its pages out from left to right, and the pager here probably behaves the same. The highlight would then travel against the finger. I fix the row to left-to-right through ViewCompat, which belongs to the same support package as ViewPager and is safe on older platform versions.

For screen readers, the dots mean nothing as drawings, so the row carries a description of the page and the total, such as 2/4. A full sentence would need a translated string resource, whereas the bare numbers read acceptably in any language. This text changes in onPageSelected rather than during scrolling, because it should change once per page and not on every frame. On the last page the row is fully transparent, and the start button is what remains to be announced.

Outside this class nothing has to change: the activity is still started with a plain Intent naming GuideActivity. A test should pin down that there are as many dots as images, that a fresh start highlights the first one, that position 1 with offset 0.25 gives the opacities worked out above, and that the row is fully visible at position 2 with offset 0 and invisible at position 3. By eye, I would check that the row does not collide with the skip link and that the pictures do not already have dots painted into them.

@@ -1,15 +1,23 @@
 /*
  * Shows a four-page image guide on first launch; otherwise it goes straight to the main screen.
  * initalizeViewData asks the repository whether this is the first run. initalizeViews fills the
- * pager with one full-size ImageView per image and switches between the skip link and the start
- * button as pages change. Either button records the guide as seen, opens the main screen and
+ * pager with one full-size ImageView per image, lays a row of page dots over the bottom of the
+ * screen and switches between the skip link and the start button as pages change. The dots follow
+ * the swipe and fade out towards the last page.
+ * Either button records the guide as seen, opens the main screen and
  * finishes. onDestroy recycles the page images.
  */
 package com.talromex.newretail.module.system;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +42,15 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    // Page dots: sizes in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    // Opacity of a dot whose page is not showing, and how much the current dot grows.
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+    private static final float DOT_GROWTH = 0.25f;
+
     HorizontalViewPager viewpager;
     TextView btnGuideStart;
     TextView tvSkip;
@@ -41,6 +58,7 @@
     private DataRepository mDataRepository;
     private List<View> viewList;
     private int[] imageIdArray;
+    private LinearLayout indicator;
 
     @Override
     protected void initalizeViewData() {
@@ -94,9 +112,11 @@
         WeakReference<HorizontalViewPager> viewpagerRef = new WeakReference<HorizontalViewPager>(viewpager);
         viewpager = null;
         viewpagerRef.get().setAdapter(new GuidePageAdapter(viewList));
+        addIndicator();
         viewpagerRef.get().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                describePage(position);
                 // The last page index is length - 1, which is 3 for four images. On that page the
                 // start button replaces the skip link, and earlier pages show skip. Until the
                 // first page change, visibility comes from the layout. Each VdsAgent call reports
@@ -116,6 +136,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -123,6 +144,80 @@
             }
         });
 
+    }
+
+    /**
+     * Lays a row of dots, one per guide image, over the bottom of the screen. The row takes no
+     * clicks, so touches on it still reach the views underneath.
+     */
+    private void addIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // The pages always run from left to right, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < imageIdArray.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDot());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, rowParams);
+
+        describePage(0);
+        moveIndicator(0, 0f);
+    }
+
+    /**
+     * A white dot with a thin dark outline, so that it shows on light and dark images.
+     */
+    private GradientDrawable createDot() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(dpToPx(DOT_OUTLINE_DP), Color.argb(96, 0, 0, 0));
+        return drawable;
+    }
+
+    /**
+     * Hands the highlight over from the dot at position to the next one as positionOffset grows
+     * from 0 to 1, and fades the whole row out on the way to the last page.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            View dot = indicator.getChildAt(i);
+            dot.setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * share);
+            dot.setScaleX(1f + DOT_GROWTH * share);
+            dot.setScaleY(1f + DOT_GROWTH * share);
+        }
+        float pagesLeft = imageIdArray.length - 1 - position - positionOffset;
+        indicator.setAlpha(Math.max(0f, Math.min(1f, pagesLeft)));
+    }
+
+    /**
+     * Gives screen readers the current page and the page count, for example 2/4.
+     */
+    private void describePage(int position) {
+        indicator.setContentDescription((position + 1) + "/" + imageIdArray.length);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     void OnClick(View view) {
